The launch screen picks one of its ten splash images completely at random on every creation. The same picture often comes up twice in a row across launches, which makes the rotation feel broken. The image can also jump to a different one when the activity is recreated while it is still showing. The choice is also written as a ten-case switch that repeats the same lookup for every image.

Each launch should show a different image from the previous launch. An image that is already on screen should stay put through recreation. Adding or removing a splash image should not mean editing a long switch.

Today onCreate draws r as (int) (Math.random() * 10) and feeds it into a switch with one case per image, splash0 through splash9. Each case calls getApplicationContext().getResources().getDrawable with a different id. The default case falls back to splash1, but since Math.random() is below 1.0 the value of r is always 0 to 9 and that branch never runs. Nothing remembers which image was shown, so every launch is an independent draw with a one in ten chance of repeating the last picture. The draw also sits directly in onCreate with no regard for savedInstanceState. Whenever the system recreates the activity while the splash is visible, most likely on rotation unless the manifest locks the orientation, the picture changes under the user.

So there are three things to fix, all about how the splash image is chosen. The choice needs to know what the previous launch showed. A recreated instance needs to keep its current image. The image list should be data rather than ten copies of the same statement.

For the list I replace the switch with a static int array of drawable ids, SPLASH_IMAGES, indexed by image number. Lookup becomes a small getSplashDrawable method. It keeps the old fallback: an index outside the array yields splash1, just as the default case did. It still loads through getApplicationContext().getResources().getDrawable, so the drawables come from the same place as before. The Drawable import stays in use there.

For choosing, I want a rule that never repeats the previous index and gives the other nine equal odds. Redrawing until the value differs would work, but it makes the time unbounded in principle and is awkward to test. Instead I draw among count - 1 slots and step over the previous index: r = (int) (random * (count - 1)), and if r >= last then r is incremented. Every index except last is reached by exactly one slot, so the nine remaining images stay equally likely. When last is not a valid index, which covers the very first launch, the rule falls back to the plain draw over all count images. That draw is the same mapping as today.

I make the chooser a static method that takes the random value as a parameter, chooseSplashIndex(int last, double random). onCreate passes Math.random(). A test can pass fixed values and check the result exactly without touching Android resources or preferences. I clamp each draw with Math.min so that a random argument of exactly 1.0 still stays in range. Math.random() itself never returns that value, but a test might.

Two examples show the difference. Suppose the previous launch showed image 7 and the new draw is 0.73. The present code computes (int) 7.3 = 7 and shows splash7 again. The new code computes (int) (0.73 * 9) = (int) 6.57 = 6, which is below 7, so it shows splash6. With a draw of 0.80, the present code gives 8. The new code gives (int) 7.2 = 7, which equals last, so it steps to 8. A draw of 0.999 gives (int) 8.991 = 8, stepped to 9. The top of the range is still reachable and 7 never is.

Remembering the previous launch needs something that outlives the process, because the app ends itself with System.exit(0) on the 999 and 9999 flags. I use SharedPreferences with a file of its own, named "splash", holding one int under "lastSplashIndex". I deliberately do not put this into whatever AppSettings.loadConfig and loadSettings read. Those are probably the app's real settings, and mixing a cosmetic value into them risks colliding with a stored format I should leave alone. A separate file starts empty, and getInt with a default of -1 makes the first launch after the upgrade behave exactly like today's random draw. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new.

I write the value with commit() rather than apply(). commit works on every API level. It is a single int written once per launch in onCreate, so the synchronous write costs little. If the stored value is ever out of range, for instance because the image table shrinks later, the chooser treats it as "no previous image" and draws from all of them, so stale data cannot break the screen.

For recreation, I keep the chosen index in a new field, splashIndex, initialised to -1. I also override onSaveInstanceState to put it into the bundle under "splashIndex". In onCreate I first read the index back from savedInstanceState when there is one. Only when that yields nothing valid do I draw a new index and store it in preferences. A recreated instance therefore shows the same picture and does not rewrite the stored value, which is the same index anyway.

The rest of onCreate is untouched. UsageTracker.onError, the fullscreen flag, requestWindowFeature before setContentView, and the AppSettings.loadConfig and loadSettings calls after the image is set all run as before, in the same order. The new code only replaces the block between finding splashIV and calling setImageDrawable. The started flag, checkNetwork, the handler, resetState, finish and the flag handling in onStart and onNewIntent are unrelated to the image and stay as they are. Other classes rely on setStarted, isStarted, startMainActivity and handler, and none of those change.

The header comment of the class says it shows "one of ten random splash images". That is no longer quite true, so I reword it to describe the no-repeat rule and the stability across recreation. The inline comment about Math.random() giving 0 to 9 and 0.73 mapping to splash7 goes away with the switch. The new comments describe the step-over draw instead.

A test should pin down the chooser without Android. With last = 7, the values 0.0, 0.73, 0.80 and 0.999 should give 0, 6, 8 and 9, and no value in a sweep from 0 to just below 1 should ever give 7. With last = -1 the results should match the old mapping, so 0.73 gives 7. An out-of-range last such as 10 should behave like -1. Passing 1.0 should still return a valid index thanks to the clamp. A test against the activity could also check that a recreated instance with a saved index of 3 shows splash3 and leaves the stored preference alone. That part depends on how the existing test base builds activities, which I still have to check.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that shows one of ten random splash images and loads config and settings. On each
+ * Launch screen that shows one of ten splash images and loads config and settings. The image is
+ * picked at random but never repeats the one shown on the previous launch, and a recreated
+ * activity keeps the image it already showed. On each
  * resume, unless the static started flag is set, it posts code 4 to SplashHandler when offline or
  * starts SplashInitTask on a worker thread. An intent with flag extra 999 clears the shared loader
  * state and exits the process; 9999 through onNewIntent first calls CommonUtils.rateApp.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,20 @@
 
 	private static String TAG = "SplashActivity";
 	/**
+	 * 启动图片，下标即图片编号
+	 */
+	private static final int[] SPLASH_IMAGES = {
+			R.drawable.splash0, R.drawable.splash1, R.drawable.splash2,
+			R.drawable.splash3, R.drawable.splash4, R.drawable.splash5,
+			R.drawable.splash6, R.drawable.splash7, R.drawable.splash8,
+			R.drawable.splash9 };
+	/**
+	 * Own preferences file, kept apart from the app settings.
+	 */
+	private static final String SPLASH_PREFS = "splash";
+	private static final String KEY_LAST_SPLASH = "lastSplashIndex";
+	private static final String STATE_SPLASH_INDEX = "splashIndex";
+	/**
 	 * Private and touched only through the synchronized accessors below, so the UI and worker
 	 * threads see a single value.
 	 */
@@ -40,6 +57,10 @@
 	boolean visible = true;
 	final Handler handler = new SplashHandler(this);
 	int counter = 0;
+	/**
+	 * Index into SPLASH_IMAGES of the image on screen, -1 until onCreate picks one.
+	 */
+	int splashIndex = -1;
 
 	public static synchronized void setStarted(boolean on) {
 		SplashActivity.started = on;
@@ -47,6 +68,29 @@
 
 	public static synchronized boolean isStarted() {
 		return SplashActivity.started;
+	}
+
+	/**
+	 * 选择启动图片编号，不与上次相同
+	 * 
+	 * @param last
+	 *            index shown on the previous launch, or -1 when there is none
+	 * @param random
+	 *            a value from 0 (inclusive) to 1, normally Math.random()
+	 */
+	static int chooseSplashIndex(int last, double random) {
+		int count = SPLASH_IMAGES.length;
+		if (last < 0 || last >= count) {
+			// No valid previous image: any of the count images may be shown.
+			return Math.min((int) (random * count), count - 1);
+		}
+		// Draw among the other count - 1 images and step over the previous one, so each of them
+		// is equally likely and last is never returned.
+		int r = Math.min((int) (random * (count - 1)), count - 2);
+		if (r >= last) {
+			r++;
+		}
+		return r;
 	}
 
 	final void checkNetwork() {
@@ -70,6 +114,25 @@
 		Intent i = new Intent();
 		i.setClass(this, MainActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * 读取上次启动显示的图片编号，没有时返回 -1
+	 */
+	private int loadLastSplashIndex() {
+		SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS,
+				MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SPLASH, -1);
+	}
+
+	/**
+	 * 记住本次启动显示的图片编号
+	 */
+	private void saveLastSplashIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(SPLASH_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SPLASH, index);
+		editor.commit();
 	}
 	
 	/**
@@ -108,6 +171,17 @@
 		// Back is ignored on the splash screen.
 	}
 
+	/**
+	 * 按编号取启动图片，编号越界时用 splash1
+	 */
+	final Drawable getSplashDrawable(int index) {
+		int resId = R.drawable.splash1;
+		if (index >= 0 && index < SPLASH_IMAGES.length) {
+			resId = SPLASH_IMAGES[index];
+		}
+		return getApplicationContext().getResources().getDrawable(resId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,56 +196,16 @@
 
 		setContentView(R.layout.splash);
 		ImageView splashIV = (ImageView) findViewById(R.id.splashIV);
-		Drawable drawable = null;
-		// Math.random() is below 1.0, so r is 0 to 9; for example 0.73 gives 7 and splash7.
-		int r = (int) (Math.random() * 10);
-		switch (r) {
-		case 0:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash0);
-			break;
-		case 1:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash1);
-			break;
-		case 2:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash2);
-			break;
-		case 3:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash3);
-			break;
-		case 4:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash4);
-			break;
-		case 5:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash5);
-			break;
-		case 6:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash6);
-			break;
-		case 7:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash7);
-			break;
-		case 8:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash8);
-			break;
-		case 9:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash9);
-			break;
-		default:
-			drawable = getApplicationContext().getResources()
-					.getDrawable(R.drawable.splash1);
-			break;
-		}
-		splashIV.setImageDrawable(drawable);
+		// A recreated activity keeps the image it already showed.
+		if (savedInstanceState != null) {
+			splashIndex = savedInstanceState.getInt(STATE_SPLASH_INDEX, -1);
+		}
+		if (splashIndex < 0 || splashIndex >= SPLASH_IMAGES.length) {
+			// A fresh launch: avoid the image of the previous launch and remember the new one.
+			splashIndex = chooseSplashIndex(loadLastSplashIndex(), Math.random());
+			saveLastSplashIndex(splashIndex);
+		}
+		splashIV.setImageDrawable(getSplashDrawable(splashIndex));
 		
 		AppSettings.loadConfig(this);
 		AppSettings.loadSettings(this);
@@ -195,6 +229,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPLASH_INDEX, splashIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.UsageTracker.onPause(this);
